The screen tests cover one entry's texts, image and up navigation, and how the two banner slots behave online, offline and on destroy. They never rebuild the screen the way a rotation or other configuration change does. A regression there would go unnoticed: the rebuilt screen could lose its entry, a banner could be left alive after its screen is gone, or a slot could stay empty or be filled twice. Cover recreation for both the entry content and the banners. Also confirm that an offline screen still shows its entry, not just empty banner slots.

Today every test builds its screen once through open, which runs setup on a fresh controller, and then checks it. The first test reads item_name, the starts of detail_text and customer_care_text, and the drawable's source id on detail_image, then clicks android.R.id.home. The second test counts the children of the adView RelativeLayout and the fb_banner_container LinearLayout. It takes the AdView from the container and checks that its text is non-empty. It drives pause, stop and destroy and checks that the text is empty. Then it switches Network offline and checks that a new screen's two slots have no children.

The missing case is recreation. On a phone a rotation is the most common way a detail screen gets destroyed and rebuilt while the user is still looking at it. The activity then has to find its entry again from the same intent extra. It also has to release the old audience banner and set up new ones. The destroy path is tested only as a final teardown, never as destroy followed by a fresh create inside the same controller. If the activity kept banner references in static state, or read the item some way that does not survive a rebuild, no current test would fail.

ActivityController already offers recreate(), and the test already imports and uses the controller type, so nothing new is needed from the library. After recreate(), controller.get() returns the new instance. I assert it differs from the first with assertNotSame, which needs one new static import beside assertEquals and assertTrue. That assertion guards against a silent no-op recreate that would make the remaining checks meaningless.

For the content, I open "थालीपीठ" and recreate. I repeat the same four checks as the first test: the name equals "थालीपीठ", detail_text starts with "साहित्य: दोन वाट्या भाजणीचे पीठ", customer_care_text starts with "कृती: पिठात कांदा", and the drawable comes from R.drawable.cate_4. Today these hold only for the first instance. The new test requires them of the rebuilt one too. I keep the startsWith form on purpose, so the recipe tails stay free to change, as the existing comment says. I put this in its own test rather than extend the first one, because the first one ends by finishing the activity, and recreating a finishing screen would test something else.

For the banners, I open "उपमा" and keep the AdView from the container before recreating. Its text is non-empty at that point, matching the existing online check. After recreate(), that old banner's text must be length 0. That is the same marker the current test uses for a destroyed banner, so recreation must go through the activity's destroy handling. The new instance must again have exactly one child in adView and one in fb_banner_container. Its AdView must be a different object from the old one and must have non-empty text. Exactly one, not at least one, is the point: a rebuild that appended a second banner to a slot would fail here. A rebuild that reused the dead banner would fail on assertNotSame or on the empty text.

One edge is ordering between tests. The existing test calls Network.offline(), and JUnit does not fix method order. The new banner test needs the network to be online. The existing comment says only screens built after that line see no network, and that state probably lives in per-test shadows that Robolectric resets. This still has to be checked against the Network helper. If the state turned out to be static, the offline test itself would already leak into the other tests.

The offline part gets one small sharpening. Besides the two empty slots, the offline "उपमा" screen must still show "उपमा" in item_name. This pins that losing the network only drops the banners and never the entry. It uses the same text helper and loosens nothing.

Finally, the file's opening comment lists what the tests cover. Once these cases exist, that list is incomplete, so I extend it to mention recreation. No production code changes and no existing assertion is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ContentActivity, driven through its "item" extra. They cover one entry's
- * texts, image and up navigation, and how the two banner slots behave online, offline and on
- * destroy. Each screen is built fresh through open.
+ * texts, image and up navigation, and how the two banner slots behave online, offline, on
+ * destroy and when the screen is recreated, as on a rotation. Each screen is built fresh
+ * through open.
  */
 package com.belvanor.nastarecipesmarathi;
 
@@ -22,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,23 @@
     }
 
     @Test
+    public void keepsTheEntryTextsAndImageWhenTheScreenIsRecreated() {
+        ActivityController<ContentActivity> controller = open("थालीपीठ");
+        ContentActivity first = controller.get();
+
+        // A configuration change such as a rotation rebuilds the screen from the same intent, so
+        // the new instance must show the same entry as the old one.
+        controller.recreate();
+        ContentActivity activity = controller.get();
+        assertNotSame(first, activity);
+        assertEquals("थालीपीठ", text(activity, R.id.item_name));
+        assertTrue(text(activity, R.id.detail_text).startsWith("साहित्य: दोन वाट्या भाजणीचे पीठ"));
+        assertTrue(text(activity, R.id.customer_care_text).startsWith("कृती: पिठात कांदा"));
+        ImageView image = (ImageView) activity.findViewById(R.id.detail_image);
+        assertEquals(R.drawable.cate_4, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void bannersAreAddedOnlineAndTheAudienceBannerIsDestroyedWithTheScreen() {
         ActivityController<ContentActivity> controller = open("उपमा");
         ContentActivity activity = controller.get();
@@ -84,5 +103,27 @@
         ContentActivity offline = open("उपमा").get();
         assertEquals(0, ((RelativeLayout) offline.findViewById(R.id.adView)).getChildCount());
         assertEquals(0, ((LinearLayout) offline.findViewById(R.id.fb_banner_container)).getChildCount());
+        // Without a network only the banners are missing; the entry itself still shows.
+        assertEquals("उपमा", text(offline, R.id.item_name));
+    }
+
+    @Test
+    public void recreationDestroysTheOldAudienceBannerAndFillsBothSlotsAgain() {
+        ActivityController<ContentActivity> controller = open("उपमा");
+        LinearLayout oldContainer = (LinearLayout) controller.get().findViewById(R.id.fb_banner_container);
+        AdView oldBanner = (AdView) oldContainer.getChildAt(0);
+        assertTrue(oldBanner.getText().length() > 0);
+
+        // The old screen's audience banner must be destroyed, and the rebuilt screen must hold
+        // exactly one fresh, loaded banner in each slot.
+        controller.recreate();
+        ContentActivity activity = controller.get();
+        assertEquals(0, oldBanner.getText().length());
+        assertEquals(1, ((RelativeLayout) activity.findViewById(R.id.adView)).getChildCount());
+        LinearLayout container = (LinearLayout) activity.findViewById(R.id.fb_banner_container);
+        assertEquals(1, container.getChildCount());
+        AdView banner = (AdView) container.getChildAt(0);
+        assertNotSame(oldBanner, banner);
+        assertTrue(banner.getText().length() > 0);
     }
 }
